The clipping shader takes a width, a height and a corner radius, but the class offers no way to set them, so callers must look up those uniforms themselves. Let callers set all three for one program, limiting the radius to what fits and leaving the current program and existing slots in programs unchanged.

The comment above fragmentBody says that the locations of smooth, width and height are not stored in programs. The array does hold the locations of the matrices and of sTexture, and its tenth slot is a literal 0 that the comment calls unused. Anyone who wants to size the rounded rectangle therefore has to take the program handle from slot 0, query three uniforms by name and switch programs by hand. GL starts those uniforms at zero, so they have to be set before the clipping is useful.

I put the smooth location into the unused slot 9 and append width and height as slots 10 and 11. Slots 0 to 8 keep their positions, so code that indexes them still works. Each entry grows from 10 to 12 elements, though, and I still have to check that nothing depends on the length. Exposing only the locations would leave the type and program handling to every caller, so I add setRoundedRect, which writes one float and two ints. glUniform calls act on the current program, so the method saves that program, switches, and restores it, much as construction restores it[8]. Sprite builds a TextureProgram from one flag and later closes it, and both calls stay valid.

The radius needs a limit. If it exceeds half the shorter side, the inner box probably gets a negative half-size, and the middle of the far edges would be cut away. For setRoundedRect(0, 100, 50, 10f) the radius stays 10, while 40f becomes 25 and -5f becomes 0. Today slot 9 holds 0 in every case, and no method accepts these values. A negative width or height makes coerceIn throw IllegalArgumentException. I compute the radius before switching programs, so that failure leaves the GL state alone.

A test needs a GL context. It should read the three uniforms back with glGetUniform calls for a normal and an oversized radius, and confirm that GL_CURRENT_PROGRAM is the same before and after. With two modes, it should also confirm that setting index 0 leaves the uniforms of program 1 untouched.

@@ -92,8 +92,8 @@
                 // midpoint of the right edge gives d=0, so smoothstep gives 0.5, a half blend. The
                 // far corner (50,25) gives about 4.1, so that pixel is fully transparent black.
                 // Interior points reach -10, so the texture is shown unchanged. The blend band is
-                // 2 pixels wide. The locations of smooth, width and height are not stored in
-                // programs.
+                // 2 pixels wide. The locations of smooth, width and height are stored in slots 9
+                // to 11 of programs, and setRoundedRect sets their values.
                 val fragmentBody = "precision mediump float;\n" +
                     "precision mediump int;\n" +
                     "\n" +
@@ -161,7 +161,7 @@
                 glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0)
                 glUseProgram(program)
 
-                // Program, shaders, attribute/uniform locations, previously bound program; the last slot is unused
+                // Program, shaders, attribute/uniform locations, previously bound program, rounded rectangle uniforms
                 intArrayOf(
                     program,
                     vs,
@@ -172,7 +172,9 @@
                     glGetUniformLocation(program, "uSTMatrix"),
                     glGetUniformLocation(program, "sTexture"),
                     previousProgram[0],
-                    0,
+                    glGetUniformLocation(program, "smooth"),
+                    glGetUniformLocation(program, "width"),
+                    glGetUniformLocation(program, "height"),
                 ).also {
                     checkGlError()
                     glUseProgram(it[8])
@@ -197,6 +199,23 @@
         with(GlHelper) {
             bindTexture(textures, modes, index, bindResult)
             GLUtils.texImage2D(bindResult[1], 0, bitmap, 0)
+        }
+    }
+
+    /**
+     * Sets the size and corner radius, in pixels, of the rounded rectangle that program index clips
+     * to. The radius is limited to half the shorter side. The current program is restored.
+     */
+    fun setRoundedRect(index: Int, width: Int, height: Int, radius: Float) {
+        val smooth = radius.coerceIn(0f, minOf(width, height) / 2f)
+        with(programs[index]) {
+            val previousProgram = IntArray(1)
+            glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0)
+            glUseProgram(this[0])
+            GLES20.glUniform1f(this[9], smooth)
+            GLES20.glUniform1i(this[10], width)
+            GLES20.glUniform1i(this[11], height)
+            glUseProgram(previousProgram[0])
         }
     }
 
